The tests that talk XML-RPC build each method call as one long string and pick the result out of the response by hand. The value decoder also breaks on values that carry no type element, although the XML-RPC spec reads those as strings. A fault response only shows up as a null pointer deep in the parsing. The suite should have a short way to make a string-parameter call and get the decoded result, with a fault reported as the failure. The decoder should accept untyped values, and a test should pin that down.

The getChangeset test builds its methodCall by concatenating param, value and string elements by hand. It posts the call with a Content-Length taken from the string's length, then parses from the methodResponse tag down to params, param and value. Only after that chain does it hand the value to xmlRpcValue. The two other XML-RPC calls in the suite repeat the same pattern of string building. Each of them passes an empty first string, then the repository, then more arguments.

That chain has two weak spots. If the server answers with a fault, the response holds a fault element instead of params. Then getFirstChildElement("params") returns null and the test dies with a NullPointerException that says nothing about what the server reported. Also, nothing in that test checks the status line before it parses. A non-200 page without the methodResponse tag makes indexOf return -1, and substring then fails with an unrelated exception.

The decoder has its own gap. Its javadoc claims to read a value "as its spec reads it", but right after checking the element's name it takes value.getChildElements().get(0). In XML-RPC a value with no type element, such as a bare value element holding plain, is a string. For that input the present code throws IndexOutOfBoundsException, because the value has no child elements. A server is free to send untyped strings, inside struct members or array data as well as at the top level. So the claim in the javadoc does not hold today.

I want a private helper that takes the method name and string parameters and builds the call. It should send the call, assert a 200 page containing methodResponse, and parse it. It should fail on a fault, showing the fault's XML, and otherwise return the decoded first param value. I considered taking typed parameters too, so the listChangesets call could use it. But that call mixes dateTime.iso8601 and int parameters. A typed API would need small wrapper objects or pairs of strings, and that is more machinery than one call justifies. So that test keeps its literal call, and the helper covers the all-string calls. Those are getChangeset and listPaths.

For the fault check I use assertNull with a message. The message is fault.toXML() when a fault is present and null otherwise, so a fault fails the test with the server's own faultCode and faultString in the report. That needs no new import, because assertNull is already imported and XOM's Element provides toXML. The parameters go into string elements, so I escape the ampersand first and then the less-than sign. This keeps any change set id or path well-formed. The Content-Length still counts characters, as send's own comment already warns, and that is right for the single-byte text these calls carry.

In xmlRpcValue I add a first branch: when the value element has no child elements, return its text. The javadoc gets a clause saying that a value without a type element is a string. The struct and array branches recurse through xmlRpcValue, so untyped members and array entries are covered without further changes. One edge case is a value that holds whitespace around a typed child. That still has a child element, so it goes down the typed path as before. An empty untyped value returns the empty string.

Take a concrete input: a struct whose member a is an untyped value holding plain, and whose member b is an array of an untyped x and a string y. Today the decoder reaches member a and throws IndexOutOfBoundsException on get(0). With the new branch, a decodes to "plain" and b decodes to the list of x and y. I pin exactly that down in a new test that parses the literal XML with Builder and calls xmlRpcValue directly. The list comparison works because ArrayList equals the list from Arrays.asList when the elements match in order.

The getChangeset test shrinks to a single line that casts the helper's result to a Map. Its assertions on csid, log, the path src/hello.txt and rev 1.2 stay exactly as they are. It also gains the 200 and methodResponse checks that it lacked. Its comment about reading the id from the revision cache still holds. The comment about parsing from methodResponse moves into the helper, where that parsing now happens.

For listPaths I keep the existing raw check, which asserts a 200 page with methodResponse and hello.txt. I add a decoded version of the same call that must contain hello.txt in the string form of its result. This sharpens the test: the response must now also decode cleanly, be fault-free and parse through the decoder, not just contain the text somewhere. The decoded form is probably an array of structs. I only rely on its string form naming the file, so the exact shape does not matter.

Nothing outside these tests changes. No server behaviour, configuration or shared state is touched. The new calls are read-only queries against the rep repository, which the other tests do not modify, so test order still does not matter.

@@ -681,6 +681,9 @@
                 + "<param><value><string>src</string></value></param></params></methodCall>";
         assertPage(send("POST /api/xmlrpc HTTP/1.0\r\nContent-Type: text/xml\r\nContent-Length: " + call.length() + "\r\n\r\n" + call),
                 "<methodResponse>", "hello.txt");
+        // Decoded, the same call answers without a fault and still names the file.
+        String paths = String.valueOf(xmlRpc("listPaths", "", "rep", "src"));
+        assertTrue(paths, paths.contains("hello.txt"));
     }
 
     @Test
@@ -725,15 +728,7 @@
         // known to exist.
         String csid = AppConfig.getsConfig().getRepositoryManager().getRepository("rep").acquireEngine().getRevisionCache()
                 .getFileHistory(new Path("src/hello.txt")).getRevision("1.2").getChangeSetId();
-        String call = "<methodCall><methodName>getChangeset</methodName><params>"
-                + "<param><value><string></string></value></param><param><value><string>rep</string></value></param>"
-                + "<param><value><string>" + csid + "</string></value></param></params></methodCall>";
-        String page = send("POST /api/xmlrpc HTTP/1.0\r\nContent-Type: text/xml\r\nContent-Length: " + call.length() + "\r\n\r\n" + call);
-        // Parsing starts at methodResponse so the HTTP headers are skipped, and the first param's
-        // value is decoded.
-        Element value = new Builder().build(new StringReader(page.substring(page.indexOf("<methodResponse>")))).getRootElement()
-                .getFirstChildElement("params").getFirstChildElement("param").getFirstChildElement("value");
-        Map changeset = (Map) xmlRpcValue(value);
+        Map changeset = (Map) xmlRpc("getChangeset", "", "rep", csid);
         assertEquals(csid, changeset.get("csid"));
         assertEquals("second change", changeset.get("log"));
         Map rev = (Map) ((List) changeset.get("revisions")).get(0);
@@ -741,9 +736,36 @@
         assertEquals("1.2", rev.get("rev"));
     }
 
-    /** An XML-RPC value as its spec reads it: a struct holds only members, an array only values. */
+    /**
+     * Calls the XML-RPC method with string parameters and decodes the first param value of its
+     * response. A fault fails the test with the fault's XML as the message.
+     */
+    private static Object xmlRpc(String method, String... params) throws Exception {
+        StringBuilder call = new StringBuilder("<methodCall><methodName>").append(method).append("</methodName><params>");
+        for (String param : params) {
+            // & and < are escaped so any text can go into the string element.
+            call.append("<param><value><string>").append(param.replace("&", "&amp;").replace("<", "&lt;")).append("</string></value></param>");
+        }
+        call.append("</params></methodCall>");
+        String page = send("POST /api/xmlrpc HTTP/1.0\r\nContent-Type: text/xml\r\nContent-Length: " + call.length() + "\r\n\r\n" + call);
+        assertPage(page, "<methodResponse>");
+        // Parsing starts at methodResponse so the HTTP headers are skipped.
+        Element response = new Builder().build(new StringReader(page.substring(page.indexOf("<methodResponse>")))).getRootElement();
+        Element fault = response.getFirstChildElement("fault");
+        assertNull(fault == null ? null : fault.toXML(), fault);
+        return xmlRpcValue(response.getFirstChildElement("params").getFirstChildElement("param").getFirstChildElement("value"));
+    }
+
+    /**
+     * An XML-RPC value as its spec reads it: a value without a type element is a string, a struct
+     * holds only members, an array only values.
+     */
     private static Object xmlRpcValue(Element value) {
         assertEquals("value", value.getLocalName());
+        // A value with no type element is a string, so its text is returned as is.
+        if (value.getChildElements().size() == 0) {
+            return value.getValue();
+        }
         // The first child of value is the type element, such as struct, array or a scalar type.
         Element typed = value.getChildElements().get(0);
         Elements children = typed.getChildElements();
@@ -768,4 +790,16 @@
         assertEquals(0, children.size());
         return typed.getValue();
     }
+
+    @Test
+    public void xmlRpcValueReadsUntypedValuesAsStrings() throws Exception {
+        // An untyped value, as a struct member or an array entry, reads the same as a string
+        // element.
+        Element value = new Builder().build(new StringReader("<value><struct><member><name>a</name><value>plain</value></member>"
+                + "<member><name>b</name><value><array><data><value>x</value><value><string>y</string></value></data></array></value></member>"
+                + "</struct></value>")).getRootElement();
+        Map struct = (Map) xmlRpcValue(value);
+        assertEquals("plain", struct.get("a"));
+        assertEquals(Arrays.asList("x", "y"), struct.get("b"));
+    }
 }
